The cart row's quantity buttons do not apply the quantity limits consistently. A tap on the increase button stops at the available stock and at 99, but a long press on it is reported even when the quantity is already at either limit. The decrease button does guard its long press. The row also gives no sign that a limit is reached, so the button looks as usable as before.

Make taps and long presses respect the same limits, and show on the row when a quantity button can go no further. Taps must otherwise keep reporting what they report today.

The two quantity buttons have names that read the wrong way round, so I keep the directions straight first. `removeButton` sends a step of 1 and `addButton` sends a step of -1. I leave both binding names alone, because they come from the layout and renaming them is a separate matter.

The limit for going up exists only inside the click listener of `removeButton`. There, two nested conditions require `adjustCartQty + 1` to be no more than `stock_qty` and no more than 99. The long-click listener of the same button has no condition at all and always invokes `onQuantityLongPress` with direction 1. On `addButton`, both the click and the long press check that `adjustCartQty` is above 1, so the missing check on the way up looks like an oversight rather than a choice.

Take a product with `adjustCartQty` 99 and `stock_qty` 200. A tap on `removeButton` today calls `onQuantityChange` with 99, then finds that 100 is within 200 but not within 99, and sends no step. A long press on the same row sends `onQuantityLongPress(product, 1)`, which asks for an increase that the tap has just refused. With the limits applied to both gestures, the tap behaves as before and the long press reports nothing.

Whatever receives the long press probably starts a repeating increase and ends it on `onTouchRelease`. It may have a limit of its own, and that still has to be checked. Even if it does, the row should not ask for a step that it already knows is impossible, so the check belongs here as well.

I could copy the two nested conditions into the long-click listener. That would close the gap, but the same rule would then stand in two places, and the visual state would need it a third time. I prefer one function, `canStep`, which takes the product and a direction and computes the target quantity. Going up, the target must fit both `stock_qty` and the fixed maximum. Going down, the target must be at least 1, which is the same as today's check that the quantity is above 1.

For the visible sign I considered disabling the button through `isEnabled`. That would be wrong for `removeButton`, because a tap at the limit still calls `onQuantityChange`, and a disabled view does not deliver clicks. The receiver may well use that call to explain the limit to the user. Fading the button with `alpha` shows the state and leaves every touch path working, so I choose that, with 0.3 at the limit and 1 otherwise.

The decrease button needs more care. At a quantity of exactly 1 it cannot step down, but its tap is still useful, because it performs a click on `minusButton`, which sends `onDetailClick`. Fading it there would suggest that the tap is dead. It should therefore fade only when it can neither step nor pass the tap on, which means at 0 or below.

The fade has to be set on every bind and in both directions, since a recycled row may carry the faded state of the previous product. One function, `refreshStepLimits`, always assigns one of the two alpha values to each button, so nothing is left over. I call it after `executePendingBindings`, so that a binding expression flushed by that call does not overwrite the fade. Whether the layout already binds `alpha` on these two buttons still has to be checked, because in that case the two would compete.

Setting the fade only in `bind` would leave it out of date if the receiver changes `adjustCartQty` without binding the row again. I therefore also refresh it right after `onQuantityStep` returns and after `onTouchRelease`. With quantity 98 and stock 200, a tap today sends the step and the button looks the same afterwards. In the new code, if the callback sets the quantity to 99 before it returns, `removeButton` goes to 0.3 at once. If the quantity only changes later, the fade follows at the next touch release or bind.

The release handling is written out twice with identical code, once for each button. Since both copies now need the refresh as well, I move them into one function that builds the touch listener for a product. It still reacts to `ACTION_UP` and `ACTION_CANCEL` only, and it still returns false, so the view's own click and long-press handling keeps running.

The long-click listeners also keep returning false. This matters at the upper limit: the long press itself reports nothing, but lifting the finger still delivers the click, so `onQuantityChange` is called with 99 and no step follows. A user who holds the button at the limit therefore reaches the same callback as one who taps it. Consuming the long press would change what follows every hold, including the ones below the limit, and nobody is asking for that.

Nothing changes in how callers use the class. The adapter constructs the holder and the fragment looks it up to reach its `itemView`, and neither needs a different constructor or method. The directions passed to the callbacks remain 1 and -1, now as named constants beside the minimum, the maximum and the alpha values. I keep all of these private to the holder. The one difference a callback owner can notice is that `onQuantityLongPress` with direction 1 no longer arrives when the quantity cannot rise.

One thing stays outside this work. A hold that starts at 95 is reported once, as it should be, and whoever runs the repetition has to stop it at 99. The row cannot control that after handing over the gesture, although the refresh on release does bring the fade up to date with whatever quantity the product holds by then.

Tests should pin down the edges of both limits. With quantity 99 and stock 200, and again with quantity 5 and stock 5, a long press on `removeButton` must report nothing, a tap must call only `onQuantityChange`, and the alpha must be 0.3. With quantity 4 and stock 5, both gestures must report direction 1. For `addButton`, quantity 2 must allow both gestures, quantity 1 must keep full alpha and send `onDetailClick` on a tap, and quantity 0 must fade the button. Binding a product at the limit and then one below it on the same holder should return the alpha to 1.

@@ -2,7 +2,8 @@
  * Binds one cart product row. It picks an optional deal tag icon for the title, fills price and
  * state fields from the Product, and wires the row's views to nullable callbacks, where a null
  * callback makes its tap a no-op. Single quantity steps go through onQuantityStep and long presses
- * through onQuantityLongPress, while onTouchRelease fires when a touch lifts or is cancelled. Each
+ * through onQuantityLongPress, while onTouchRelease fires when a touch lifts or is cancelled. Both
+ * gestures obey the same quantity limits, and a step button that can go no further is faded. Each
  * listener captures the product passed to bind, so every reuse needs a fresh bind.
  */
 package com.selmevan.app.cart.viewholder
@@ -39,6 +40,20 @@
     var productType: String? = null
         private set
     private var available = true
+
+    private companion object {
+        /** Direction values passed to onQuantityStep and onQuantityLongPress. */
+        const val STEP_UP = 1
+        const val STEP_DOWN = -1
+
+        /** Range the step buttons keep to; a smaller stock_qty lowers the upper end. */
+        const val MIN_CART_QTY = 1
+        const val MAX_CART_QTY = 99
+
+        /** Opacity of a step button that can go no further, and of one that still can. */
+        const val LIMIT_ALPHA = 0.3f
+        const val ACTIVE_ALPHA = 1f
+    }
 
     override fun isImpressionEligible(): Boolean = available
 
@@ -108,37 +123,31 @@
 
         binding.removeButton.apply {
             this.setOnClickListener {
-                // onQuantityChange receives the quantity before the step. A +1 step follows only
-                // if the new count stays within stock_qty and is at most 99, so at 99 with stock
-                // 200 nothing is stepped.
+                // onQuantityChange receives the quantity before the step. It is called even when
+                // the limit lets no step follow, as at 99 with stock 200.
                 onQuantityChange?.invoke(product, product.adjustCartQty)
-                if (product.adjustCartQty + 1 <= product.stock_qty) {
-                    if (product.adjustCartQty + 1 <= 99) {
-                        onQuantityStep?.invoke(product, 1, it)
-                    }
+                if (canStep(product, STEP_UP)) {
+                    stepOnce(product, STEP_UP, it)
                 }
             }
             this.setOnLongClickListener {
-                onQuantityLongPress?.invoke(product, 1)
+                // At the limit the long press reports nothing; the click that follows it still
+                // reaches onQuantityChange.
+                if (canStep(product, STEP_UP)) {
+                    onQuantityLongPress?.invoke(product, STEP_UP)
+                }
                 // Returning false leaves the long press unconsumed, so lifting the finger also
                 // delivers the click set above.
                 false
             }
-            // Returning false keeps the view's own touch handling, so clicks and long presses
-            // still fire.
-            this.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    onTouchRelease?.invoke()
-                }
-                false
-            }
+            this.setOnTouchListener(stepReleaseListener(product))
         }
         binding.addButton.apply {
             this.setOnClickListener {
                 // Steps -1 only above 1. At exactly 1 it clicks minusButton, which sends
                 // onDetailClick with minusButton as the view; at 0 or below the tap does nothing.
-                if (product.adjustCartQty > 1) {
-                    onQuantityStep?.invoke(product, -1, it)
+                if (canStep(product, STEP_DOWN)) {
+                    stepOnce(product, STEP_DOWN, it)
                 } else if (product.adjustCartQty == 1) {
                     binding.minusButton.performClick()
                 }
@@ -146,17 +155,12 @@
             this.setOnLongClickListener {
                 // A long press reports a -1 sequence only above 1; at 1 or below it reports
                 // nothing.
-                if (product.adjustCartQty > 1) {
-                    onQuantityLongPress?.invoke(product, -1)
+                if (canStep(product, STEP_DOWN)) {
+                    onQuantityLongPress?.invoke(product, STEP_DOWN)
                 }
                 false
             }
-            this.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    onTouchRelease?.invoke()
-                }
-                false
-            }
+            this.setOnTouchListener(stepReleaseListener(product))
         }
         binding.minusButton.setOnClickListener {
             onDetailClick?.invoke(product, it)
@@ -179,5 +183,49 @@
         }
         // Flushes the data-binding variables set above so the row shows this product at once.
         binding.executePendingBindings()
+        // Runs after the flush so that no pending binding overwrites the fade.
+        refreshStepLimits(product)
+    }
+
+    /**
+     * Tells whether one step in the given direction keeps the quantity within the limits: at most
+     * stock_qty and MAX_CART_QTY going up, at least MIN_CART_QTY going down.
+     */
+    private fun canStep(product: Product, direction: Int): Boolean {
+        val target = product.adjustCartQty + direction
+        return if (direction > 0) {
+            target <= product.stock_qty && target <= MAX_CART_QTY
+        } else {
+            target >= MIN_CART_QTY
+        }
+    }
+
+    /** Reports a single step; the callback may change the quantity, so the fade is refreshed. */
+    private fun stepOnce(product: Product, direction: Int, view: View) {
+        onQuantityStep?.invoke(product, direction, view)
+        refreshStepLimits(product)
+    }
+
+    /**
+     * Reports the end of a touch on a step button. The listener returns false to keep the view's
+     * own touch handling, so clicks and long presses still fire.
+     */
+    private fun stepReleaseListener(product: Product) = View.OnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            onTouchRelease?.invoke()
+            refreshStepLimits(product)
+        }
+        false
+    }
+
+    /**
+     * Fades each step button that can go no further. The buttons stay enabled, because a tap on
+     * removeButton at the limit must still reach onQuantityChange.
+     */
+    private fun refreshStepLimits(product: Product) {
+        binding.removeButton.alpha = if (canStep(product, STEP_UP)) ACTIVE_ALPHA else LIMIT_ALPHA
+        // At exactly MIN_CART_QTY the tap on addButton still clicks minusButton, so no fade yet.
+        val downUsable = canStep(product, STEP_DOWN) || product.adjustCartQty == MIN_CART_QTY
+        binding.addButton.alpha = if (downUsable) ACTIVE_ALPHA else LIMIT_ALPHA
     }
 }
